Interfaces handed to the bridge cannot use primitive types. A method with a `double` or `int` parameter is rejected outright, even though the boxed equivalent is accepted. Primitive return types fail at call time. If the page returns nothing, the call throws NullPointerException. If the page returns a number of a different boxed type than the method declares, it throws ClassCastException.

I want interfaces written naturally with primitives, for both parameters and results. Numeric results should arrive in the declared numeric type, and a missing result should give the primitive's default value.

Today `getProxy` validates an interface by asking `ParamTypeChecker.checkMethods` whether every parameter type of every public method is in `allowedTypes`. That set holds only `Boolean`, `Integer`, `Long`, `Float`, `Double` and `String`. `isAllowed` is a plain `contains`, and `double.class` is a different object from `Double.class`. So an interface declaring `void setVolume(double v)` makes `checkMethods` log "setVolume, has invalid param type double" and return false. `getProxy` then throws IllegalArgumentException with "js has wrong type of parameter". The existing comment on `allowedTypes` says exactly this, so the behaviour is deliberate and documented, but it is a restriction without a reason behind it.

The restriction is unnecessary because of how JDK proxies deliver arguments. The invocation handler never sees a primitive. `Proxy` boxes every argument into the `Object[] args` array before `invoke` runs. So `setVolume(0.5)` reaches `holder.newCaller(method.getName(), args)` as a `Double` 0.5. That is exactly what a caller declaring `setVolume(Double v)` produces. Nothing downstream of the handler can tell the two declarations apart. Adding `boolean.class`, `int.class`, `long.class`, `float.class` and `double.class` to `allowedTypes` therefore widens what is accepted without changing what the `JsCaller` receives. I leave out `char`, `byte` and `short`, because their boxed forms are not on the list either. Accepting them only as primitives would be inconsistent.

Return values are where the real trouble lies, and the handler comment already spells it out. `invoke` returns `caller.getResult()` unchanged. For a primitive return type, `Proxy` casts the value to the wrapper and unboxes it. So a null result throws NullPointerException, and a result of another wrapper type throws ClassCastException. What `getResult` yields depends on how the page's answer is parsed into the `CallResult` passed to `dispatchResult`. That is probably a `Double` for any numeric value, since the page sends its numbers without an integer/floating distinction. If so, an interface method `int getCount()` can never succeed against a page that returns 3. The value comes back as `Double` 3.0, and the unboxing cast to `Integer` fails. The same applies to `Integer getCount()`, where the proxy's cast of the result to `Integer` throws ClassCastException before the caller gets a value. And `int getCount()` against a page function that returns nothing gives null, then an NPE inside the proxy.

Allowing primitive parameters without fixing results would leave the feature half done. Someone who writes an interface with primitives naturally uses them on both sides. So the single purpose here is "interfaces may use primitive types". That covers accepting them as parameters and producing them correctly as results.

I want a conversion step between `caller.getResult()` and the return from `invoke`, driven by `method.getReturnType()`. It has three rules. If the return type is `void` or `Void`, the result is irrelevant and I return null. For `void`, `Proxy` ignores the value anyway. For `Void`, returning anything else would be a ClassCastException in the caller, so null is the only correct answer. If the result is null and the return type is primitive, I return that primitive's default: `false`, `0`, `0L`, `0f`, `0d`, and the zero values for `byte`, `short` and `char`. A null result with a reference return type stays null, as it is now. If the result is a `Number` and the return type is one of the four numeric primitives or their wrappers, I convert with `intValue`, `longValue`, `floatValue` or `doubleValue`. Any other combination returns the result untouched, so today's behaviour remains for it.

I put the conversion in a private static method on `ProxyManager` rather than in the anonymous handler. It has no state, and the default-value table next to it reads better as a separate method. The handler calls it as `convertResult(method.getReturnType(), caller.getResult())`. An anonymous inner class can call a private static method of its enclosing class without qualification.

Another option is to reject primitive return types in `checkMethods`, the same way primitive parameters were rejected. That would make the failure earlier and louder, but it solves nothing. Boxed numeric return types have the same mismatch problem, and a check cannot fix a `Double` arriving where `Integer` is declared. Converting at the point of return addresses both. I also avoid parsing strings into numbers or booleans. I do not know that results ever arrive as strings. Parsing would introduce NumberFormatException as a new failure mode, and turning arbitrary strings into `false` through `Boolean.valueOf` would hide real errors. A `String` result for an `int` method still fails with ClassCastException, as before.

The edge cases follow from the use of `Number` conversions. A non-integral value truncates toward zero for `int` and `long`: a page result of 2.7 for `int getCount()` gives 2. A value beyond the range of `int` is narrowed the way the result's `intValue` defines. A `Boolean` result for a `boolean` method passes through unchanged and unboxes fine. A `Number` result for a `boolean` method is not converted and still throws ClassCastException. I think that is right, because treating 0 or 1 as a boolean is a guess I should not make. Methods declaring `Number` or `Object` return the value as is, because neither type matches any of the numeric branches.

Take the examples under the present lines. `getProxy("player", Player.class)`, where `Player` declares `void setVolume(double v)`, throws IllegalArgumentException before any proxy exists. With the new lines the proxy is created. A call with 0.5 hands `newCaller` an args array holding `Double` 0.5, identical to what a `Double` parameter would produce. For `int getCount()` with the page answering 3 (probably delivered as `Double` 3.0), the present code throws ClassCastException. The new code returns 3. With the page answering nothing, the present code throws NullPointerException, and the new code returns 0.

Several comments become false and must change with the code. The class header says the handler returns the holder's result, and it should now say the result is converted to the declared return type. The handler comment about unboxing throwing NPE and ClassCastException describes exactly what this change prevents. It should instead explain why the conversion happens. The Javadoc on `allowedTypes` states that primitives fail and must be rewritten to say both forms pass and why that is safe. I also note in the `checkMethods` Javadoc that return types are not validated there, so nobody later adds a return-type check thinking it was forgotten.

Nothing visible to existing callers changes for interfaces that work today. `JsBridge` calls `proxyManager.getProxy(name, interfaceToProxy)` and casts the result, and that path is the same. An interface accepted before is still accepted, because the boxed types stay in the set. A result that already matched its declared type passes through the conversion unchanged: an `Integer` for an `Integer` method goes through `intValue` and reboxes to an equal value. `dispatchResult`, `addHolder` and the name-based caching are untouched. So is the early validation that runs even when a cached proxy exists.

A test should pin down four things. First, an interface with each of the five primitive parameter types passes `getProxy` without exception. Second, a `char` parameter is still rejected with "js has wrong type of parameter". Third, for a fake holder whose caller yields a `Double` 3.0, methods declaring `int`, `Integer`, `long` and `float` return 3, 3, 3L and 3.0f, while an `Object` method gets the `Double` back. Fourth, a null result gives 0 for `int`, `false` for `boolean` and null for `Integer`. A further case should confirm that a `String` result for an `int` method still throws ClassCastException, so the conversion does not quietly swallow type errors it was not meant to handle.

@@ -2,7 +2,9 @@
  * Creates JDK dynamic proxies for Java interfaces whose methods run JavaScript functions, and
  * routes the page's answers back to the waiting calls. getProxy checks every parameter type
  * against a short allowed list. A name already used gets its cached proxy. Otherwise the new
- * proxy's handler creates and executes a JsCaller on the matching holder and returns its result.
+ * proxy's handler creates and executes a JsCaller on the matching holder and returns its result,
+ * converted to the method's declared return type. Primitive and boxed parameter types are both
+ * accepted.
  * dispatchResult passes each returned value to the holder waiting on that id.
  */
 package com.garnonia.android.jsbridge;
@@ -78,15 +80,79 @@
                         JsObjectHolder.JsCaller caller = holder.newCaller(method.getName(), args);
                         //执行caller
                         caller.execute(webView);
-                        // Proxy unboxes this for a primitive return type, so null there throws
-                        // NullPointerException and a value of another type throws
-                        // ClassCastException.
-                        return caller.getResult();
+                        // Proxy unboxes this for a primitive return type, so the result is first
+                        // converted to what the method declares: null becomes the primitive's
+                        // default value and a number becomes the declared numeric type.
+                        return convertResult(method.getReturnType(), caller.getResult());
                     }
                 });
         //将接口实例添加到缓存中
         addHolder(name, iFace, proxy);
         return proxy;
+    }
+
+    /**
+     * 将JavaScript返回的结果转换为接口方法声明的返回类型
+     * A null result becomes the default value of a primitive return type, and a number is
+     * converted to the numeric type the method declares. Any other value is returned as is.
+     *
+     * @param returnType 接口方法声明的返回类型
+     * @param result     JavaScript返回的结果
+     */
+    private static Object convertResult(Class<?> returnType, Object result) {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (result == null) {
+            return returnType.isPrimitive() ? defaultValue(returnType) : null;
+        }
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            if (returnType == int.class || returnType == Integer.class) {
+                return number.intValue();
+            }
+            if (returnType == long.class || returnType == Long.class) {
+                return number.longValue();
+            }
+            if (returnType == float.class || returnType == Float.class) {
+                return number.floatValue();
+            }
+            if (returnType == double.class || returnType == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 基础类型的默认值
+     */
+    private static Object defaultValue(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return false;
+        }
+        if (primitiveType == int.class) {
+            return 0;
+        }
+        if (primitiveType == long.class) {
+            return 0L;
+        }
+        if (primitiveType == float.class) {
+            return 0f;
+        }
+        if (primitiveType == double.class) {
+            return 0d;
+        }
+        if (primitiveType == byte.class) {
+            return (byte) 0;
+        }
+        if (primitiveType == short.class) {
+            return (short) 0;
+        }
+        if (primitiveType == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
 
@@ -126,8 +192,9 @@
     private static class ParamTypeChecker {
 
         /**
-         * Only these boxed types pass; primitive parameters such as double fail, because
-         * double.class is not Double.class.
+         * Only these boxed types and their primitive counterparts pass. Primitive arguments
+         * reach the invocation handler already boxed, so a double parameter gives the JsCaller
+         * the same Double a Double parameter would.
          */
         private Set<Class<?>> allowedTypes = new HashSet<Class<?>>();
 
@@ -138,6 +205,11 @@
             allowedTypes.add(Float.class);
             allowedTypes.add(Double.class);
             allowedTypes.add(String.class);
+            allowedTypes.add(boolean.class);
+            allowedTypes.add(int.class);
+            allowedTypes.add(long.class);
+            allowedTypes.add(float.class);
+            allowedTypes.add(double.class);
         }
 
         //只允许以上几种类型的参数
@@ -148,7 +220,8 @@
         /**
          * Checks every public method of the interface, inherited ones included. The first
          * disallowed parameter type fails the whole interface, and methods without parameters
-         * always pass.
+         * always pass. Return types are not checked here; results are converted to the declared
+         * return type when a call returns.
          */
         boolean checkMethods(Class iface) {
             Method[] methods = iface.getMethods();
